On the withdrawal screen, the amount field is checked against the balance even before the balance has arrived. Anything positive typed early is wiped to "0.00", and a zero amount can then go on to confirmation. When the balance has more than two decimals, the cap can also round up and fill in slightly more than the user has.

Keep an amount typed early and cap it once the balance is known. Never fill in more than the balance. Refuse zero amounts and anything that is not a number, and refuse to continue, with a message, while the balance is unknown.

The amount field's TextWatcher compares each entry with `withdrawalBalance` and overwrites the text when the entry is larger. That field starts at `0f` and only gets a real value in `onResponseWithdraw`. Until then, 0 means "not known yet", but the watcher reads it as "the user has nothing". If someone types 50 on a slow connection, the field turns into "0.00" as soon as the first digit lands, and nothing restores the entry when the balance arrives.

`onDefine` makes this worse. Its check on the amount only rejects empty text and text that starts with ".". The "0.00" written by the watcher passes, `toFloat` gives 0, and the method carries on with `xx` and `xxx` both formatted as "0.00". A withdrawal of nothing should stop at this first check, whether the zero came from the cap or from the keyboard.

The cap has a second fault in how it writes the limit. `"%.2f".format(withdrawalBalance)` rounds to the nearest cent, so it can go up. With a balance of 100.456 and an entry of 150, the field becomes "100.46", which is more than the balance the cap exists to enforce. The `flag` guard stops the nested watcher call from looking at the replacement, and another check would only write "100.46" again. The same format call follows the device's default locale, so on a device with a decimal comma it would write text that `toFloat` cannot parse in `onDefine`.

I want a single rule for the cap that both the watcher and the balance response can use, so I move it into a private `clampAmount`. It does nothing while `withdraw` is null, because there is no limit to apply yet. `withdraw` is a better signal than `withdrawalBalance > 0f`, since a real balance of zero is a legitimate answer and must still cap the entry to "0.00". `onResponseWithdraw` stores the response in `withdraw` before it sets `withdrawalBalance`, so calling `clampAmount` after both assignments sees a consistent pair.

That call in `onResponseWithdraw` is necessary. Once early entries survive, an entry of 150 typed before a balance of 100.5 arrives would otherwise stay at 150 until the next keystroke. With the call, the field becomes "100.50" when the response lands, while an early entry of 50 stays exactly as typed. I considered setting the field's own text again to trigger the watcher, but that would also move the cursor for entries that need no correction.

For the written value I use `BigDecimal` with `ROUND_DOWN` at two decimals, the same rounding mode that the blocked-amount text in `onResponseWithdraw` uses. The source of the `BigDecimal` matters here. Converting the float through `toDouble()` exposes its binary error: 100.1f becomes roughly 100.0999985, and cutting that to two decimals gives 100.09, a cent short. Building it from `withdrawalBalance.toString()` starts from "100.1" and gives "100.10". With 100.456 the result is "100.45", which is within the balance, and `toPlainString` always uses a dot.

Parsing changes from `toFloat` inside a try block to `toFloatOrNull`. The catch existed to reset `flag` when text such as a lone "." failed to parse. Now `flag` is only true around the `setText` call, after parsing has succeeded, so a bad entry simply returns and the watcher stays active. Blank text also gives null, so clearing the field still triggers no correction.

In `onDefine` I read the text once and parse it once for the amount check and the two figures. A null result, a value of zero or less, or a leading "." all lead to the existing "请输入提现金额" toast. An entry like "1.2.3", which makes `toFloat` throw today, now gets that toast too. `xx` and `xxx` use the parsed `amount`, so for valid input their figures stay the same: with an amount of 100, a rate of 0.1 and a fee of 0.05, they are still "10.00" and "0.50".

Leaving early entries alone creates one new obligation: an amount that has never been compared with a balance must not go forward. So `onDefine` also stops while `withdraw` is null and shows its own message, because asking for an amount would confuse a user who has just typed one. If the balance request fails, the screen keeps refusing until a successful response arrives. I do not add a retry from this button, since that is a separate decision about loading. No existing signature changes, so the generated subclass that calls `initView` and the injection code are unaffected.

Tests should pin down the order of events as well as the values. Typing 50 before a balance of 100.5 must leave "50", and typing 150 before it must end as "100.50". A balance of 100.456 must cap to "100.45", one of 100.1 to "100.10", and a real zero balance to "0.00". Confirming with "0", "0.00" or "." must show the amount toast, and confirming 50 with no balance must show the new message and open no popup.

@@ -127,8 +127,8 @@
     private var withdraw: Withdraw? = null
     private var crystalCount = 0f
     /**
-     * Upper limit applied by the amount TextWatcher; it stays 0 until onResponseWithdraw stores
-     * it, so any positive entry made before then is clamped to "0.00".
+     * Upper limit applied by clampAmount; it stays 0 until onResponseWithdraw stores it, and
+     * clampAmount leaves the entry alone until then.
      */
     private var withdrawalBalance = 0f
     private var alipayAccount = ""
@@ -198,32 +198,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                try {
-                    if (flag) {
-                        return
-                    }
-                    flag = true
-                    editable?.let {
-                        if(it.isNotBlank()){
-                            // Caps the amount at the balance. Example: with a balance of 100.5,
-                            // typing 150 rewrites the field to "100.50". Input that toFloat cannot
-                            // parse, such as a lone ".", throws and ends in the catch block.
-                            if (it.toString().toFloat() > withdrawalBalance) {
-                                et_content.setText("%.2f".format(withdrawalBalance))
-                            }
-                        }
-                    }
-                    flag = false
-                } catch (e: Exception) {
-                    // Resets the guard so a parse failure does not leave the watcher permanently
-                    // disabled.
-                    flag = false
-                }
+                clampAmount()
             }
         });
         withdrawalPresenter.requestWithdraw()
         withdrawalPresenter.getCardInformation()
         withdrawalPresenter.requestSetting()
+    }
+
+    /**
+     * Caps the typed amount at the balance once the balance is known. Example: with a balance of
+     * 100.5, typing 150 rewrites the field to "100.50". Input that is not a number is left alone.
+     */
+    private fun clampAmount() {
+        if (flag || withdraw == null) return
+        val amount = et_content.text.toString().toFloatOrNull() ?: return
+        if (amount > withdrawalBalance) {
+            // Cut to two decimals, not rounded, so the result never exceeds the balance. Going
+            // through toString keeps 100.1 from turning into 100.09.
+            val limit = BigDecimal(withdrawalBalance.toString()).setScale(2, BigDecimal.ROUND_DOWN)
+            flag = true
+            et_content.setText(limit.toPlainString())
+            flag = false
+        }
     }
 
     @Click(resName = ["ll_alipay"])
@@ -280,15 +277,22 @@
     fun onDefine() {
         // Drops taps that ClickThrottle reports as too quick.
         if (ClickThrottle.isFastClick()) return
-        // Also rejects text starting with "." before the toFloat calls below parse it.
-        if (et_content.text.toString().isEmpty() || et_content.text.toString().startsWith(".")) {
+        // Rejects anything that is not an amount above zero, and also text starting with ".".
+        val content = et_content.text.toString()
+        val amount = content.toFloatOrNull()
+        if (amount == null || amount <= 0f || content.startsWith(".")) {
             ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).setDurationIsLong(true).show("请输入提现金额")
             return
         }
+        // Without a balance the amount has not been checked against any limit yet.
+        if (withdraw == null) {
+            ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).setDurationIsLong(true).show("可提现余额尚未加载,请稍后再试")
+            return
+        }
         // xx is amount × rate and xxx is amount × rate × fee, both to two decimals. Example:
         // amount 100, rate 0.1, fee 0.05 gives "10.00" and "0.50".
-        val xx = "%.2f".format(et_content.text.toString().toFloat() * rate)
-        val xxx = "%.2f".format(et_content.text.toString().toFloat() * rate * withdrawalFee)
+        val xx = "%.2f".format(amount * rate)
+        val xxx = "%.2f".format(amount * rate * withdrawalFee)
         // The Alipay branch checks, in order, phone length of at least 11, account, name and ID.
         // Each failure shows its own toast and stops.
         if (type != 0) {
@@ -362,8 +366,9 @@
                 tv_not_withdrawal.text = "无法提现钻石额度: ${BigDecimal(withdraw.blockedBalance.toDouble()).setScale(0, BigDecimal.ROUND_DOWN)}"
             }
             crystalCount = withdraw.crystalCount
-            // Feeds the clamp in the amount TextWatcher.
+            // Feeds clampAmount, which then also caps an amount typed before this response.
             withdrawalBalance = withdraw.withdrawalBalance
+            clampAmount()
         }
     }
 
